The account record list keeps paging past the end of the data. When a load-more pull returns no records, the list still jumps to its last row and the page counter stays advanced, so every further pull asks the server for ever higher page numbers that cannot hold anything. The user is never told the end has been reached. The same happens when the date range has no records at all. Once the records run out, pulling up should say there is nothing more and stop sending requests. A fresh pull-down refresh should start paging again as before.

Paging is driven by a single counter. onLoadMore increments page before calling getMyBankList. The success callback parses the page's records into msg.obj for pages after the first. The handler's case 10 then decides what to do, and it tests only the accumulated list, not the page just received. For a later page that check almost always passes, because list still holds the first page. So an empty second or third page goes down the append path. It calls loadmoreFinish with SUCCEED, adds nothing, calls notifyDataSetChanged, resets the adapter and selects the last row. The page counter keeps its incremented value.

That is the gap. Take a range whose first page holds ten records, whose second page holds five, and whose third page is empty. Today the pull for page 3 ends "successfully" with nothing new. The list jumps to row fifteen and page stays 3. The next pull asks for 4, then 5, and so on, a request per gesture with a progress dialog each time, and the user never learns the data is exhausted. If the server sends a null list for the empty page, the parse probably yields null and list.addAll(null) would throw, so the empty case is not harmless either.

The first-page case has a related hole. When page 1 comes back empty, the else branch calls finishLoading and shows "暂无数据". Nothing stops a load-more afterwards. That asks for page 2. If it came back with rows, the handler would still see an empty list, take the else branch again and drop them. finishLoading with SUCCEED would not step page back either. Paging past an empty first page is never useful.

What I want is an end-of-data state that belongs to this list. A boolean noMoreData starts false and is set whenever a page proves there is nothing beyond what is shown. onRefresh clears it alongside resetting page to 1, inside the branch that actually sends the request. onLoadMore checks it first. If it is set, the gesture is ended at once with loadmoreFinish(SUCCEED), the user is told "没有更多数据了", and no request goes out.

In the handler's later-page branch I test list2 itself. If it is null or empty, I step page back by one so it again names the last page that had records. I set the flag, end the gesture and show the same message. Otherwise the existing append path runs unchanged: addAll, notifyDataSetChanged, setAdapter, setSelection. In the empty-list else branch I also set the flag after finishLoading, so an empty range cannot be paged. The existing "暂无数据" toast stays as it is. The comment on the emptiness check needs a small mend, because the received page is now checked too for later pages.

Ending the gesture and showing the toast happen in two places, the handler and onLoadMore. I put them in one small helper next to finishLoading so the message text lives once. I considered deciding the end from a short page, fewer rows than a full page. But the request carries only pageNo and no page size, and nothing here says how many rows the server sends per page. Guessing a size could cut off real data, so only an empty page counts as the end. The cost is one extra request after a final short page, which is acceptable.

Why roll page back instead of leaving it? finishLoading already rolls back after a failed load-more so a retry asks for the same page. Keeping page on the last page that had data is consistent with that. It would also let a later change in the flag logic resume from the right place. While the flag is set, onLoadMore returns before incrementing, so page cannot drift.

Edge cases. A refresh that fails still goes through onRefresh, so the flag is cleared. The next load-more then starts from page 2 as it would today. Errors on a later page, such as code 11 or 12, go through finishLoading as before and do not set the flag, so a network hiccup never ends paging. A refresh with a missing date only shows its toast and leaves both page and the flag alone, as it leaves page alone today. The HTTP callbacks probably run on the main thread, like the handler, so the flag and page are touched from one thread.

With the new lines, the ten-five-empty range gives this: the page 3 pull rolls page back to 2, sets the flag and shows "没有更多数据了". The next pull shows the same message without any request, and a pull-down refresh clears the flag and loads page 1 again. For a range with no records, page 1 shows "暂无数据" and a pull-up only shows the end message. A test should pin down three things. First, after an empty later page, page is back to the last page with data and no further request is sent on load-more. Second, after an empty first page, load-more sends nothing. Third, a refresh restores normal paging and a failed load-more still retries the same page.

@@ -67,6 +67,11 @@
 	 * steps it back after a failed load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page comes back without records, so load-more pulls stop asking the server for
+	 * pages past the end; onRefresh clears it before loading page 1 again.
+	 */
+	private boolean noMoreData = false;
 	private String str_Begain;
 	private String str_End;
     /**
@@ -85,26 +90,36 @@
 			
 			switch (msg.what) {
 			case 10:
-				// The emptiness check is on the accumulated list, not on the page just received in
-				// msg.obj.
+				// The first check is on the accumulated list; pages after the first are then
+				// checked on their own in msg.obj.
 				if (list != null && list.size() > 0) {
 					if (page == 1) {
 						refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 						adapter = new MyAdapter(MyAccountsActivity.this, list);
 						lv_Cash.setAdapter(adapter);
 					} else {
-						refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						// Pages after the first arrive in msg.obj instead of overwriting list, so
 						// earlier rows are kept.
 						List<CashInfo> list2 = (List<CashInfo>) msg.obj;
-						list.addAll(list2);
-						adapter.notifyDataSetChanged();
-						lv_Cash.setAdapter(adapter);
-						// Jumps to the last row so the newly appended records come into view.
-						lv_Cash.setSelection(lv_Cash.getCount() - 1);
+						if (list2 == null || list2.size() == 0) {
+							// An empty page means the end has been passed: step page back so it
+							// still names the last page that had records.
+							page--;
+							noMoreData = true;
+							endOfRecords();
+						} else {
+							refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+							list.addAll(list2);
+							adapter.notifyDataSetChanged();
+							lv_Cash.setAdapter(adapter);
+							// Jumps to the last row so the newly appended records come into view.
+							lv_Cash.setSelection(lv_Cash.getCount() - 1);
+						}
 					}
 				} else {
 					finishLoading(PullToRefreshLayout.SUCCEED);
+					// Nothing in the range at all, so there is no later page to load either.
+					noMoreData = true;
 					ToastUtil.showToast(MyAccountsActivity.this, "暂无数据");
 				}
 				break;
@@ -136,6 +151,15 @@
 			if (result == PullToRefreshLayout.FAIL)
 				page--;
 		}
+	}
+
+	/**
+	 * Ends a load-more gesture that found nothing beyond the records already shown and tells the
+	 * user the end of the list has been reached.
+	 */
+	private void endOfRecords() {
+		refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		ToastUtil.showToast(MyAccountsActivity.this, "没有更多数据了");
 	}
 
 	@Override
@@ -304,6 +328,7 @@
 		if(StringUtil.isNullOrEmpty(str_Begain)|| StringUtil.isNullOrEmpty(str_End)){
 			ToastUtil.showToast(MyAccountsActivity.this,"开始日期或者结束日期为空！");
 		}else {
+			noMoreData = false;
 			page = 1;
 			getMyBankList(WifiApplication.getInstance().getUserId_2(), str_Begain, str_End,page);
 		}
@@ -311,6 +336,11 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (noMoreData) {
+			// The last page has already been reached; end the gesture without a request.
+			endOfRecords();
+			return;
+		}
 		// Incremented before the request; finishLoading undoes this if the load fails.
 		page++;
 		getMyBankList(
